Three actions take effect the moment they are tapped: logging out from the account screen, starting a new application from the dashboard, and cancelling an agreement signing in progress. Each discards state the user may still want, so one stray tap costs a new login, the KYC details held in the app, or the signing session. The app should ask the user to confirm each of these first and say what will be lost. Declining must leave everything as it was. Confirming must do exactly what the tap does today. An unanswered question should survive screen rotation.

AppNavigation wires screen callbacks straight to view models and components, and for most callbacks that is right, because a stray tap can be undone by going back. Three callbacks are different. They throw something away before the user can react, and nothing in those lines offers a way to recover it.

The account screen is the clearest case. Its onLogoutClick calls viewModel.logout(), otpVerificationViewModel.resetOtp(), createAccountViewModel.reset() and instance.component.onLogout() in one go. The comment above it says that this drops the old number, token and account info. One accidental tap therefore means signing in again.

On the dashboard, onApplyClick calls resetForNewApplication() on the Aadhaar, selfie, basic-information and bank view models and then calls onStartNewApplication(). The reset itself is correct and has to stay, because those view models outlive the KYC children and a second application must not open with the previous answers. The weakness is only that it runs without warning, even though the same screen also has a resume path through onNavigateToResume that the user may have meant to take.

On the E-Sign screen, onCancelSigning forwards directly to eSignViewModel.onCancelSigning(). That method's body is in another file, but its name and its place beside onSigningComplete suggest that it abandons the current signing attempt. The user would then probably have to fetch a new signing link.

I want the question asked here and not inside the three screens. The screens only report the tap, while this function knows what the tap sets off, including resets of view models that the dashboard screen never receives. Asking here also leaves every screen signature as it is. The snackbar host is the wrong tool: it shows passing notifications, it can time out, and a destructive action should wait for an explicit answer.

I considered one shared "pending action" at the top of AppNavigation, with a single dialog for all three cases. That would mean either storing a lambda, which rememberSaveable cannot save, or adding a type that maps back to components available only inside their own branches. A boolean per branch is simpler. Each branch already has the right instance or kycInstance in scope, and the question disappears together with the child that asked it. The three branches then share only a small private composable, DiscardConfirmationDialog, which takes the texts and two callbacks.

Each flag lives in rememberSaveable, so rotating the device with the question open brings the question back. Each confirm handler sets its flag to false before doing any work. That matters most on the dashboard, which probably stays on the root stack beneath the KYC flow. If the flag stayed true, the user would return from KYC to a dialog that had already been answered.

Take a single tap on Log out. Under the present lines, all four calls run within that click. Under the new lines, the tap only changes showLogoutConfirmation from false to true. Choosing "Stay logged in", pressing back or tapping outside the dialog sets it back to false, and none of the four calls has run. Choosing "Log out" sets it to false and then runs the same four calls in the same order as today.

The dashboard behaves the same way. A tap on apply currently makes four resetForNewApplication() calls and one onStartNewApplication() call. Afterwards the tap makes none of them, and a confirmed answer makes all five, still with the resets first, so that the first KYC screen composes from cleared state.

I did think about skipping the dashboard question when there is nothing to lose. A check on the Aadhaar name, for instance, would miss someone who resumed at a later step and has only a selfie or basic information in memory. A wrong guess there silently loses data, whereas always asking costs one extra tap on an action people take rarely. The message is therefore worded to read sensibly even for a first application: it speaks of any KYC details still held in the app.

Signing has a timing problem that the other two lack. The signing page can finish while the question is still open, and a confirm after that would cancel a signing that is already complete. The onSigningComplete handler therefore closes the question before it calls onSigningCompleteConfirmed(). I also pass eSignUiState.signingUrl as an input to that branch's rememberSaveable, so a question asked about one signing link does not carry over to the next. One thing still has to be checked in ESignScreen: that it calls onCancelSigning only in response to the user, and not while it tears itself down.

The dialog draws its confirm label in the theme's error colour and leaves the dismiss label in the default one. It routes onDismissRequest to the same handler as the dismiss button, so back and an outside tap both count as declining. The labels name the action, such as "Log out" or "Cancel signing". A bare "Cancel" next to a question about cancelling would be ambiguous, so the signing dialog offers "Continue signing" as its way out.

The comments have to follow the behaviour. The explanations of why the resets and the logout run in their particular order move next to the confirm handlers, where those calls now live. The E-Sign comment says that cancel reaches the view model only after confirmation. The file header and the KDoc of AppNavigation mention the confirmations as well, because a reader wiring up another destructive callback should find the pattern there. The parameters of AppNavigation do not change, so its callers need no work.

A Compose UI test should pin down each of the three flows: a tap alone calls nothing on the view models or the component, declining calls nothing and closes the dialog, and confirming makes the original calls once and in order. Two further cases are worth having. Recreating the composition from saved state with a question open should show it again, and completing a signing while the cancel question is open should close that question without any call to onCancelSigning().

@@ -5,7 +5,9 @@
  * screen, such as the OTP state, is read later by the permissions, PAN and account screens. User
  * actions go to view models for work and to component callbacks for moves between screens. Several
  * steps move on only through suspend event collectors started in LaunchedEffect blocks. App-wide
- * notifications are collected here and shown in one Scaffold snackbar host.
+ * notifications are collected here and shown in one Scaffold snackbar host. Logging out, starting
+ * a new application and cancelling a signing discard state, so their branches ask the user to
+ * confirm before any view model or component is called.
  */
 package com.ixdaria.alpharupee.navigation
 
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -82,6 +89,9 @@
  * Scaffold and the empty Box are drawn. The modifier parameter goes to individual screens, not to
  * the Scaffold. credeauSdkController may be null and is handed to the permissions screen as it
  * stands.
+ *
+ * A callback that discards state only raises a flag in its own branch. The branch then shows a
+ * DiscardConfirmationDialog, and the work is done from the dialog's confirm handler.
  */
 @Composable
 fun AppNavigation(
@@ -286,20 +296,13 @@
                     // --- Dashboard ---
 
                     is RootComponent.Child.Dashboard -> {
-                        // Before a new application starts, the four KYC view models are reset.
-                        // They are shared parameters that outlive the KYC children, so without
-                        // this a second application would open with the previous one's answers and
-                        // results. The reset happens before onStartNewApplication so the first KYC
-                        // screen composes from cleared state.
+                        // Saved so that an open question survives activity recreation.
+                        var showNewApplicationConfirmation by rememberSaveable { mutableStateOf(false) }
+
+                        // Apply only asks; the dialog below does the reset and the navigation.
                         DashboardScreen(
                             viewModel = dashboardViewModel,
-                            onApplyClick = {
-                                aadhaarVerificationViewModel.resetForNewApplication()
-                                selfieVerificationViewModel.resetForNewApplication()
-                                basicInformationViewModel.resetForNewApplication()
-                                bankInformationViewModel.resetForNewApplication()
-                                instance.component.onStartNewApplication()
-                            },
+                            onApplyClick = { showNewApplicationConfirmation = true },
                             onNavigateToResume = { appStage ->
                                 instance.component.onResumeKyc(appStage)
                             },
@@ -316,6 +319,34 @@
                                 instance.component.onProfileClick()
                             },
                         )
+
+                        // Asked every time, because this function cannot tell reliably whether
+                        // any of the KYC view models still holds something.
+                        if (showNewApplicationConfirmation) {
+                            DiscardConfirmationDialog(
+                                title = "Start a new application?",
+                                message = "Any KYC details still held in the app from an earlier " +
+                                    "application will be cleared.",
+                                confirmLabel = "Start new",
+                                dismissLabel = "Not now",
+                                onConfirm = {
+                                    // Lowered first, so that coming back to the dashboard does not
+                                    // show the answered question again.
+                                    showNewApplicationConfirmation = false
+                                    // The four KYC view models are shared parameters that outlive
+                                    // the KYC children, so without this a second application would
+                                    // open with the previous one's answers and results. The reset
+                                    // happens before onStartNewApplication so the first KYC screen
+                                    // composes from cleared state.
+                                    aadhaarVerificationViewModel.resetForNewApplication()
+                                    selfieVerificationViewModel.resetForNewApplication()
+                                    basicInformationViewModel.resetForNewApplication()
+                                    bankInformationViewModel.resetForNewApplication()
+                                    instance.component.onStartNewApplication()
+                                },
+                                onDismiss = { showNewApplicationConfirmation = false },
+                            )
+                        }
                     }
 
                     // --- Loan Details ("Pay Now") ---
@@ -609,11 +640,17 @@
                                     // values.
                                     val eSignViewModel = kycInstance.component.viewModel
                                     val eSignUiState by eSignViewModel.uiState.collectAsState()
+                                    // Takes signingUrl as an input, so a question asked about one
+                                    // signing link is dropped when the link changes.
+                                    var showCancelSigningConfirmation by rememberSaveable(eSignUiState.signingUrl) {
+                                        mutableStateOf(false)
+                                    }
 
                                     // Tapping the agreement does nothing. The rest of the signing
                                     // flow runs through the view model: sign fetches signingUrl,
                                     // URL redirects seen by the screen are forwarded, and
-                                    // completion and cancel are reported back to it.
+                                    // completion is reported back to it. Cancel reaches the view
+                                    // model only after the user has confirmed it in the dialog.
                                     ESignScreen(
                                         onAgreementClick = {},
                                         onBackClick = { kycInstance.component.onBack() },
@@ -627,12 +664,30 @@
                                             eSignViewModel.onUrlRedirect(url)
                                         },
                                         onSigningComplete = {
+                                            // Signing can finish while the question is open; a
+                                            // completed signing must not be cancelled afterwards.
+                                            showCancelSigningConfirmation = false
                                             eSignViewModel.onSigningCompleteConfirmed()
                                         },
                                         onCancelSigning = {
-                                            eSignViewModel.onCancelSigning()
+                                            showCancelSigningConfirmation = true
                                         },
                                     )
+
+                                    if (showCancelSigningConfirmation) {
+                                        DiscardConfirmationDialog(
+                                            title = "Cancel signing?",
+                                            message = "The agreement will not be signed, and you " +
+                                                "will have to start signing again.",
+                                            confirmLabel = "Cancel signing",
+                                            dismissLabel = "Continue signing",
+                                            onConfirm = {
+                                                showCancelSigningConfirmation = false
+                                                eSignViewModel.onCancelSigning()
+                                            },
+                                            onDismiss = { showCancelSigningConfirmation = false },
+                                        )
+                                    }
 
                                     // Navigate to funds-sent success after loan disbursement
                                     LaunchedEffect(Unit) {
@@ -663,24 +718,43 @@
                     // --- Account Info ---
 
                     is RootComponent.Child.AccountInfo -> {
+                        // Saved so that an open question survives activity recreation.
+                        var showLogoutConfirmation by rememberSaveable { mutableStateOf(false) }
+
                         // Back here calls onBack on the root component, not on this child's
-                        // component. Logout clears the app view model first, then resets the OTP
-                        // and create-account view models, so that the next login starts without
-                        // the old number, token and account info. Only then does the component
-                        // navigate away.
+                        // component. Logout only asks; the dialog below does the work.
                         AccountInfoScreen(
                             state = otpState.accountInfo,
                             mobileNumber = otpState.mobileNumber,
                             onBackClick = { nonNullComponent.onBack() },
                             onLogoutClick = {
-                                viewModel.logout()
-                                otpVerificationViewModel.resetOtp()
-                                createAccountViewModel.reset()
-                                instance.component.onLogout()
+                                showLogoutConfirmation = true
                             },
                             onSupportClick = { instance.component.onSupport() },
                             onEditClick = { otpVerificationViewModel.fetchAccountInfo() },
                         )
+
+                        if (showLogoutConfirmation) {
+                            DiscardConfirmationDialog(
+                                title = "Log out?",
+                                message = "You will need to verify your mobile number again to " +
+                                    "get back into your account.",
+                                confirmLabel = "Log out",
+                                dismissLabel = "Stay logged in",
+                                onConfirm = {
+                                    showLogoutConfirmation = false
+                                    // Clears the app view model first, then resets the OTP and
+                                    // create-account view models, so that the next login starts
+                                    // without the old number, token and account info. Only then
+                                    // does the component navigate away.
+                                    viewModel.logout()
+                                    otpVerificationViewModel.resetOtp()
+                                    createAccountViewModel.reset()
+                                    instance.component.onLogout()
+                                },
+                                onDismiss = { showLogoutConfirmation = false },
+                            )
+                        }
                     }
 
                     // --- Support ---
@@ -698,3 +772,42 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm an action that discards state. The caller shows it while its own flag
+ * is raised and lowers that flag in both callbacks; the dialog keeps no state itself. The back
+ * button and a tap outside the dialog count as declining, the same as the dismiss button. The
+ * labels should name the action, because a bare "Cancel" is ambiguous when the question is itself
+ * about cancelling something.
+ */
+@Composable
+private fun DiscardConfirmationDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = message) },
+        confirmButton = {
+            // The error colour marks the choice that cannot be undone.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(text = confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = dismissLabel)
+            }
+        },
+    )
+}
